Starting the stub news server for the tests is fragile. If the server fails to compile, exits early or prints something other than a port, the app's link silently becomes something like "//127.0.0.1:null". Every test then fails later with a confusing network error. If the server starts but never prints, the test run hangs with no limit. Nothing reads the server's output after the first line either, so a chatty server can stall on a full pipe. Starting the server should fail at once with a clear reason, within a bounded wait, and the server must keep running freely.

Today `startServer` launches `stubs/NewsServer.java` through the source launcher with port 0. It registers a shutdown hook and sets the trust store properties. Then it builds `link` by replacing the authority of `DFBsetting.mainworkingLink` with "//127.0.0.1:" plus whatever `readLine()` returns on the server's standard output. That single read carries all the trust and has no guard around it. If the process dies first, `readLine()` returns null and the string concatenation yields "//127.0.0.1:null". If the first line is a warning rather than a number, that text goes straight into the link. Either way `link` is no longer null, so every later test in the same JVM reuses the broken value and fails somewhere far from the cause.

The read also blocks without a limit. The source launcher has to compile the stand-in before it can print anything. If that stalls, or the server waits on something, the whole test run hangs in `startServer` with no message. The reader is a throwaway `BufferedReader` that nobody keeps. After the first line, nobody reads stdout at all, so once the server writes enough to fill the OS pipe it blocks on its next write, possibly in the middle of answering the app. Stderr is already inherited, so only stdout has this problem.

I want one place that owns the server's stdout for the whole life of the process. A daemon thread reads the first line into a `CompletableFuture<String>` and then keeps reading and discarding lines until EOF. That one thread fixes both the pipe and the lost reader. The caller waits on the future with a deadline, `START_SECONDS`, set to 60 seconds because compiling through the source launcher can be slow on a cold JVM. I considered polling `server.getInputStream().available()` in a loop like `launch` polls the looper. But `available()` says nothing about whole lines or about EOF, and a future with `get(timeout)` expresses "first line or give up" directly.

There are four failure paths, and each should stop the process and throw an `IllegalStateException` that names the reason. A timeout gives "printed no port within 60 s". An `IOException` while reading comes out of the future as an `ExecutionException`, and I rethrow it with its cause. A null first line means the server closed its output before printing a port. A line that doesn't parse as an integer, or parses outside 1 to 65535, gives a message quoting the line. I trim the line before parsing so a stray carriage return doesn't count as garbage. In every failure `link` stays null because the assignment is never reached, so the next test tries a fresh start instead of reusing a bad link. Destroying the process on failure keeps those retries from piling up orphans; the shutdown hook only runs when the JVM exits.

I'm keeping the rest of `startServer` as it is. The trust store properties are still set before the link is built, and the port-0 command line is unchanged. The `link == null` reuse and the two static assignments at the end stay too, so a successful start gives callers the same state as today. `launch` and its 500 × 20 ms polling are untouched. The comment in `startServer` says the port line is "read below", and it now has to say who reads it and that the rest of the output is drained.

Here is an example. The server prints "8443" as its first line. Today the link becomes the original link with its authority replaced by "//127.0.0.1:8443". With the new code `readPort` returns 8443 and the link text is identical, because concatenating an int gives the same characters. Callers that run `startServer` and then `launch` see no difference.

A second example is a server that exits during compilation. Today the link ends up with "//127.0.0.1:null" as its authority and `launch` runs against it, probably showing an error toast that the polling loop treats as "the call ended". With the new code `startServer` throws "stub server closed its output before printing its port", and the test fails on the line that actually broke. A first line such as "Picked up JAVA_TOOL_OPTIONS" instead fails with that text quoted.

The new code uses only the JDK: `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from java.util.concurrent, plus `IOException`, which all need imports. `BufferedReader` and `InputStreamReader` stay in use inside the reader thread. A check of this helper itself would be to start a server command that exits at once and assert that `startServer` throws rather than leaving a link ending in ":null". Doing that needs the command to be injectable, so I leave it for later. The tests that use the helper today are unaffected.

@@ -22,7 +22,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Runs the app as a user starts it, against the server's stand-in from stubs/. */
 final class TestApp {
@@ -32,19 +37,21 @@
      * process.
      */
     private static String link;
+    /** How long startServer waits for the stand-in to print its port before giving up. */
+    private static final long START_SECONDS = 60;
 
     /** Starts the stand-in once, trusts its key, and points the app's link and token at it. */
     static void startServer() throws Exception {
         if (link == null) {
             // Port 0 lets the server take any free port; it prints that port as its first output
-            // line, read below, and writes its key to target/stub.p12, which is then trusted.
+            // line, which readPort waits for while draining the rest, and writes its key to
+            // target/stub.p12, which is then trusted. If no port comes, link stays null.
             Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "stubs/NewsServer.java", "0", TOKEN, "stubs/data", "target/stub.p12").redirectError(ProcessBuilder.Redirect.INHERIT).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             System.setProperty("javax.net.ssl.trustStore", "target/stub.p12");
             System.setProperty("javax.net.ssl.trustStorePassword", "stubpass");
-            link = DFBsetting.mainworkingLink.replaceFirst("//[^/]+",
-                    "//127.0.0.1:" + new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+            link = DFBsetting.mainworkingLink.replaceFirst("//[^/]+", "//127.0.0.1:" + readPort(server));
         }
         DFBsetting.mainworkingLink = link;
         Constants.token = TOKEN;
@@ -67,4 +74,51 @@
         }
         return activity;
     }
+
+    /**
+     * Waits for the stand-in's first output line and returns it as a port. A reader thread keeps
+     * draining the rest of the output so the server never blocks on a full pipe. If the process
+     * closes its output, prints no valid port or stays silent past START_SECONDS, it is stopped
+     * and the start fails with the reason.
+     */
+    private static int readPort(Process server) throws Exception {
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+                first.complete(out.readLine());
+                while (out.readLine() != null) {
+                    // Later output is discarded; reading it keeps the pipe from filling up.
+                }
+            } catch (IOException e) {
+                first.completeExceptionally(e);
+            }
+        }, "stub-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = first.get(START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            server.destroy();
+            throw new IllegalStateException("stub server printed no port within " + START_SECONDS + " s", e);
+        } catch (ExecutionException e) {
+            server.destroy();
+            throw new IllegalStateException("could not read the stub server's output", e.getCause());
+        }
+        if (line == null) {
+            server.destroy();
+            throw new IllegalStateException("stub server closed its output before printing its port");
+        }
+        int port = -1;
+        try {
+            port = Integer.parseInt(line.trim());
+        } catch (NumberFormatException e) {
+            // Handled below together with out-of-range numbers.
+        }
+        if (port < 1 || port > 65535) {
+            server.destroy();
+            throw new IllegalStateException("stub server printed \"" + line + "\" instead of a port");
+        }
+        return port;
+    }
 }
